The hooks in BaseCourseStepFragment that report to FragmentTrackHelper are hard to check as a set. Three of them sit together, while onViewCreated and setUserVisibleHint are further down among unrelated step methods, each with its own comment explaining the same thing. Next to the group is an onDestroyView override that only calls the superclass, which looks like a tracker report someone forgot.

Please simplify this so that all tracked hooks can be read in one place under one explanation, with no override that does nothing. What is reported, and in which order, must stay the same for every step fragment.

Five methods in this class follow one rule: call the Fragment implementation first, then tell FragmentTrackHelper what happened. They are onHiddenChanged, onPause, onResume, onViewCreated and setUserVisibleHint. The rule is written down above onHiddenChanged, and the first three methods follow it there. The other two are placed elsewhere, onViewCreated just before playVideo and setUserVisibleHint just before showReward, and each restates the rule in its own words. Anyone who wants to know which events reach the tracker has to search for the calls, and a change to the rule has to be made in three comments.

The onDestroyView override makes this worse. Its body is super.onDestroyView() followed by a blank line, and it stands directly above the tracked group. A reader cannot tell whether a tracker call was meant to be there or whether the method is a leftover. In either case it has no effect of its own, because Kotlin already dispatches to the inherited Fragment method when a class declares no override. I drop it rather than give it a tracker call, because a new call would change what is reported, and nothing here indicates that view destruction should be tracked.

I bring the five hooks together where three of them already are. onViewCreated goes first, since it is the earliest of these events in a view's life, and setUserVisibleHint goes after onResume. One line comment heads the section. It says that Fragment does its work first and that the tracker then receives the fragment, with the new state where the hook has one. That is slightly more exact than the present wording, which promises a new state for every hook although onPause and onResume pass only this.

I consider folding the repeated pair of calls into a private function that takes the super call and the tracker call as two lambdas. I reject it because every hook calls a different super method and a different tracker method, so the bodies would become longer and the order harder to see. Moving the hooks into a separate tracked base class is the other option. It would add a level to the hierarchy of every step fragment for the sake of five two-line methods, which is more structure than the problem needs.

Two cases show that behaviour is preserved. For setUserVisibleHint(true), the present code runs super.setUserVisibleHint(true) and then trackFragmentSetUserVisibleHint(this, true), and the relocated method makes the same two calls in the same order. For onViewCreated with a view and a null savedInstanceState, both forms call the superclass with these arguments and then onFragmentViewCreated(this, view, null). The parameter types stay View and Bundle?; only the signature is written on one line.

For onDestroyView the call path is one step shorter. Today a subclass that calls super.onDestroyView() enters the override here, which calls the Fragment method and returns. Afterwards the same expression resolves to the Fragment method directly. CSH5StepFragment extends this class, and a step like it needs no change whether or not it overrides onDestroyView, because the inherited method is still public and open. The position of a method within a class has no influence on dispatch either, so regrouping the hooks cannot affect subclasses that override them.

While the group is being rearranged, I also take out the stray blank lines inside onPause and onResume, so that all five bodies have the same two-line shape. With that shape, a hook that lacks its tracker call, or makes it before the super call, stands out at once. The neighbouring methods, such as playVideo and showReward, keep their bodies and comments.

A test should pin down the reporting contract rather than the layout. With FragmentTrackHelper replaced by a recording double, each of the five hooks should produce exactly one report carrying the fragment and, where there is one, the argument it was given. Destroying the view should produce no report from this class. Such a test should pass both before and after the regrouping, which is the property I want to hold. The rest is checked by compiling the existing step fragments.

@@ -316,16 +316,14 @@
         courseStepHelper.onCurrentDataChangedWhenReuse()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-    }
-
-
-    /**
-     * Each tracked lifecycle hook lets Fragment do its own work first and then passes the fragment
-     * and the new state to FragmentTrackHelper.
-     */
+    // All hooks reported to FragmentTrackHelper are kept together here. Each one lets Fragment do
+    // its own work first and then passes on the fragment, with the new state where there is one.
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -334,14 +332,16 @@
     override fun onPause() {
         super.onPause()
         FragmentTrackHelper.trackFragmentPause(this)
-
     }
 
     override fun onResume() {
         super.onResume()
-
         FragmentTrackHelper.trackFragmentResume(this)
-
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
     override fun onStepHide() {
@@ -384,17 +384,6 @@
     override fun onVideoControlViewVisibilityChanged(isVisible: Boolean) {
         courseStepHelper.onVideoControlViewVisibilityChanged(isVisible)
 
-    }
-
-
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-        // The created view and saved state are forwarded to the tracker after the normal Fragment
-        // setup.
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
 
@@ -445,12 +434,6 @@
 
     }
 
-    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        super.setUserVisibleHint(isVisibleToUser)
-        // Visibility hints are tracked the same way as the other lifecycle changes.
-        FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
-    }
-
     override fun showReward(result: String, doAfterDismiss: (() -> Unit)?) {
         courseStepHelper.showReward(result, doAfterDismiss)
     }
